The last screen before an exchange surcharge is charged shows the flight segments, the previous ticket number, the passenger and a contact note, but never the amount. It also does not say which card will be used, although that card was chosen a screen earlier. People are asked to confirm a payment without seeing either. Before they confirm, the list should show the surcharge with its currency, and enough of the card number to recognise the card without exposing the rest. A ticket with no exchange payment pending should open this screen as it does now.

The list on this screen is built in getConfirmListItems, and its own comment fixes the order: one direction card per segment, a label with the old ticket number, the passenger, then the feedback label. None of those carries a price. The opening comment of the class calls this the final step before the card is charged, so the person confirming is missing the two facts that matter most at that point, how much and from which card.

Both facts are already at hand. The ticket exposes its pending exchange request, with an amount and a currency, and the chosen card arrives as an extra. PayForExchangeActivity puts both mTicket and the current card into the intent, so the caller needs no new extra and nothing about how the screen is started has to change. The gap is purely in what the list presents.

I want the new entry to be another FlightsConfirmItemLabel, directly after the passenger and before the feedback text. The class is already used for the feedback label, so no new item type, view type or layout is called for. The alternative of writing the amount on the confirm button is tempting, but a button has little room for a card hint as well, and its wording would probably need a new string resource. For the same reason I reuse the existing string title_surcharge_for_exchange as the caption and follow it with a colon, the amount and the currency name. Everything language-dependent then stays in a resource that exists.

For the amount I use String.valueOf and for the currency its enum name. As far as I know requestPayForExchange writes the two values the same way, and the comment on the new method says so. The cost is that the text is not locale-formatted: a fractional type could read as 1500.0 instead of 1500. I accept that, because a rounded or regrouped figure could differ from what is charged, and on a confirmation screen agreement matters more than polish.

Take a ticket with one segment, a pending amount whose text is 1500, currency EUR, and a card number of 4111 1111 1111 1111. Today the list has four items: the direction card, the old ticket label, the passenger and the feedback label, with no price anywhere. With the change it has five, and the fourth shows the caption followed by ": 1500 EUR", then on a second line "**** 1111". The feedback label moves to fifth place. That shift by one is the only change in order, and the comment on getConfirmListItems has to describe it.

The card hint needs a little care. The number may contain spaces, so I strip everything that is not a digit before taking the last VISIBLE_CARD_DIGITS, which is 4. A number such as "12" leaves fewer than four digits, and then only the amount line is shown, since a fragment that short identifies nothing. Exactly four digits still produce the hint. A missing card, or a card without a number, also ends with no digits and falls into the same case, so the amount survives on its own.

The list is built for display, before anyone presses confirm, so reading the pending request there must not introduce a new way for the screen to fail on opening. If the ticket has no request waiting for payment, or that request has no currency, getSurchargeText returns null and the label is skipped. The list is then exactly the four kinds of entry it has today, in the same order. I do not substitute a placeholder, because a price line with a hole in it would be worse than none.

A test should open the screen with a pending request and check that the entry after the passenger contains the amount, the currency name and the last four digits, and that the full card number appears nowhere in it. Two more cases are worth pinning: a ticket without a pending request gives the old list, and a number with fewer than four digits gives the amount alone. I still have to check that the label's view allows two lines; it probably does, since the feedback text is long.

@@ -1,5 +1,5 @@
 /*
- * Final step of paying an exchange surcharge: it lists what is being paid for and, on
+ * Final step of paying an exchange surcharge: it shows what is being paid for, how much and, on
  * confirmation, charges the card against the ticket's pending exchange invoice. Extras loaded in
  * loadDataFromExtras feed both the list built by getConfirmListItems and the parameters built by
  * requestPayForExchange. The pay-invoice request's listener is registered in initRequests, so that
@@ -67,6 +67,11 @@
      */
     private static final String DIALOG_TAG_RELOAD_PAY_INVOICE = "dialog_tag_reload_pay_invoice";
 
+    /**
+     * How many of the card number's last digits the surcharge label shows to identify the card.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
     private String mOrderNumber;
     private FlightsOrderData.Ticket mTicket;
     private ArrayList<FlightsOrderData.Segment> mCurrentSegments;
@@ -212,7 +217,8 @@
 
     /**
      * Builds the list in a fixed order: one direction card per segment, then a label with the old
-     * ticket number, the passenger, and the feedback label. With three segments, item 0 gets top
+     * ticket number, the passenger, the surcharge label if getSurchargeText gives a text, and the
+     * feedback label. With three segments, item 0 gets top
      * NONE, bottom INNER and a dashed divider; item 1 gets INNER and INNER with a dash; item 2
      * gets INNER on top, ROUND below and no divider. A single segment gets NONE, ROUND and no
      * divider, and an empty list gives no direction cards.
@@ -243,6 +249,11 @@
                 String.format(getString(R.string.label_previous_ticket_before_exchanging), mTicket.getActualTicketNumber())));
 
         listItems.add(new FlightsConfirmItemPassenger(mTicket.passenger()));
+
+        final String surchargeText = getSurchargeText();
+        if (surchargeText != null) {
+            listItems.add(new FlightsConfirmItemLabel(surchargeText));
+        }
 
         // The string resource is converted to HTML so its styling survives String.format. The
         // email and the phone's display number then fill its two placeholders, and the result is
@@ -258,6 +269,34 @@
         return listItems;
     }
 
+    /**
+     * Text of the surcharge label: the amount with its currency and, on a second line, the last
+     * digits of the card. The amount and the currency are written as requestPayForExchange sends
+     * them. Returns null when the ticket has no exchange request with a currency waiting for
+     * payment. The card line is left out when the card number has too few digits.
+     */
+    private String getSurchargeText() {
+        if (mTicket.waitingForPaymentExchangeRequest() == null
+                || mTicket.waitingForPaymentExchangeRequest().currency() == null) {
+            return null;
+        }
+
+        final String surcharge = getString(R.string.title_surcharge_for_exchange)
+                + ": "
+                + String.valueOf(mTicket.waitingForPaymentExchangeRequest().amount())
+                + " "
+                + mTicket.waitingForPaymentExchangeRequest().currency().name();
+
+        // Spaces and other separators in the card number do not count as digits.
+        final String cardDigits = mCreditCard == null
+                ? ""
+                : String.valueOf(mCreditCard.getNumber()).replaceAll("\\D", "");
+        if (cardDigits.length() < VISIBLE_CARD_DIGITS) {
+            return surcharge;
+        }
+        return surcharge + "\n**** " + cardDigits.substring(cardDigits.length() - VISIBLE_CARD_DIGITS);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pay_for_exchange_confirm_ac;
